A measuring record's status is two independent fields: a numeric code and a display name. Nothing ties them together, so code that changes one can easily leave the other stale. The steps of the record's life (measured, notified for rectification, rectified) are also spread across callers. Each caller fills in the user, time, remark, attachments and the "notified" and "rectified" flags by hand, and nothing stops, for example, a rectification being recorded on a record that was never notified. The record itself should own these transitions, so the status, its name and the related details always agree.

Today the record carries measureStatusCode and measureStatusName as two plain public fields. The javadoc on them says so directly: the codes correspond to the DCL to YZG entries of MeasureRecordEnum, temporary save uses 2020, and changing the code does not update the name. The trailing comment lists the codes 1051501 to 1051504 plus the temporary-save state. I read its 代 as the 待 ("waiting for") it clearly means. Nothing in the class maps a code to its name, so every writer of a status has to know both halves and remember to set both.

The same looseness applies to the workflow fields. The block documenting isADD, isChange, isNotify and isRectify says they are plain ints that no method reads or sets. The notify and rectify details are likewise bare fields: user id, name, unit description, time, remark and an attachment list. Callers already assign record fields one by one, for instance the contractor name, the floor id and the construction-measure flag. So the rules for what belongs together in a status change live in whichever presenter happens to touch the record, or nowhere.

Here is a concrete case under the current lines. A record holds measureStatusCode 1051502 and measureStatusName "已测量". If a caller sets measureStatusCode = 1051503 to request a rectification and forgets the name, the record now says "waiting for rectification" in its code but "measured" in its name. Whatever shows the name shows the wrong state. Also, isNotify stays 0 and notifyTime stays 0 unless the caller remembered them too.

I want the record to own its status vocabulary and its transitions. First, the known codes become named constants on the class: STATUS_WAIT_MEASURE 1051501, STATUS_MEASURED 1051502, STATUS_WAIT_RECTIFY 1051503, STATUS_RECTIFIED 1051504 and STATUS_TEMP_SAVE 2020. These are exactly the values the existing comment documents, so nothing stored changes. I also add STATUS_NONE 0, because a freshly constructed record, as created with new MeasureRecordsTab() in the apply screens, has an int field defaulting to 0. The transitions need a name for that starting point. Because the constants are static final, the persistence layer should leave them alone. LitePal probably maps only instance fields, so the table layout stays as it is.

Second, a static statusNameOf maps each known code to its display name and returns null for anything else, including STATUS_NONE. changeStatus uses it to set both fields in one go. It rejects unknown codes with an IllegalArgumentException rather than storing a code with no name, since that inconsistency is exactly what this work removes. With the same record as above, changeStatus(1051503) leaves measureStatusCode 1051503 and measureStatusName "待整改". changeStatus(42) throws and leaves both fields untouched, because the check runs before either assignment.

I considered calling into MeasureRecordEnum for the names, since the comment points at it. But the comment only says which entries match, not how they expose their values. Relying on a shape I have not confirmed would be guesswork, so the table lives here and mirrors the documented codes. If the enum turns out to carry the same names, the two can later be unified. I also considered only fixing the comment and leaving callers to set both fields. That would just restate the problem.

Third, the workflow steps become methods that fill in everything a step involves and then move the status. completeMeasure takes the measuring user id, name, unit description and time, and moves the record to STATUS_MEASURED. saveTemporarily moves it to STATUS_TEMP_SAVE. notifyRectify takes the notifying user's details, a remark, attachments and a time, sets isNotify to 1 and moves to STATUS_WAIT_RECTIFY. submitRectify does the same for the rectifying user, sets isRectify and isChange to 1, and moves to STATUS_RECTIFIED. I pass the time in rather than reading a clock inside, so callers can keep whatever time source they use and tests stay deterministic.

Each step checks where it is allowed to start through a small requireStatus helper. It takes a step label and the permitted codes and throws an IllegalStateException that names the step and the current code. Measuring is allowed from STATUS_NONE, STATUS_WAIT_MEASURE, STATUS_TEMP_SAVE, and STATUS_MEASURED so a record can be measured again. A temporary save is allowed from the same states except STATUS_MEASURED, so a finished measurement is not quietly downgraded to a draft. Notification is allowed only from STATUS_MEASURED, and rectification only from STATUS_WAIT_RECTIFY. For example, a new record with code 0 that receives notifyRectify(...) now throws "notify rectify is not allowed in measure status 0" instead of silently gaining notify details and a 1051503 code. After a proper notifyRectify, submitRectify leaves code 1051504, name "已整改", isRectify 1 and isChange 1, while isNotify remains 1 from the earlier step.

Attachment lists are copied into a new ArrayList, and a null list becomes an empty one. This stops later edits to the caller's list from showing through the record, and keeps notifyRectifyAttachList and rectifyAttachList from becoming null through these methods. The point-data accessors and their JSON strings are untouched, because status has nothing to do with them.

Everything that exists today keeps working. The fields stay public with the same names and types, so callers that assign measureStatusCode or any flag directly still compile and behave as before. They simply do not get the new consistency until they switch to the methods. The documented codes and the stored columns are unchanged. The only behaviour that is new in a way a caller could hit is in the new methods themselves: an unknown code in changeStatus, or a step from the wrong state.

Several comments have to follow. The status javadoc should say that direct assignment still leaves the name alone and that changeStatus keeps both in step. The field's trailing comment should point at the constants instead of repeating the codes. The flags javadoc is no longer true for isNotify, isRectify and isChange, so it should say which methods set them and that isADD remains untouched. The class header should mention that status changes go through these methods.

A test should pin down five things. First, statusNameOf for each of the five codes, and null for 0 and for an unknown value. Second, changeStatus setting both fields, and leaving both unchanged when it throws. Third, the full happy path from a new record through completeMeasure, notifyRectify and submitRectify, checking the code, name, flags, user fields and copied attachment lists after each step. Fourth, the rejected transitions, including notify from 0 and rectify from STATUS_MEASURED. Fifth, that a null attachment list yields an empty list and that mutating the passed list afterwards does not change the record.

@@ -6,7 +6,8 @@
  * areas. The paired getters decode these strings through JsonHelper and the setters encode lists
  * back into them, so a list only takes effect once it is passed to a setter. Like the other tab
  * classes it extends LitePalSupport and takes cUserId and cProjectId from UserMgr when
- * constructed.
+ * constructed. Status changes go through changeStatus and the measure, notify and rectify steps,
+ * which keep the status code, its name and the related flags and user details in step.
  */
 package com.solvitec.hs.yzc.app.measure.common.tab;
 
@@ -25,6 +26,19 @@
  * 实测记录表
  */
 public class MeasureRecordsTab extends LitePalSupport implements Serializable {
+    /** 新建记录，尚未设置状态 */
+    public static final int STATUS_NONE = 0;
+    /** 待测量 */
+    public static final int STATUS_WAIT_MEASURE = 1051501;
+    /** 已测量 */
+    public static final int STATUS_MEASURED = 1051502;
+    /** 待整改 */
+    public static final int STATUS_WAIT_RECTIFY = 1051503;
+    /** 已整改 */
+    public static final int STATUS_RECTIFIED = 1051504;
+    /** 暂存 */
+    public static final int STATUS_TEMP_SAVE = 2020;
+
     public int id; //表自增ID
     public long actualMeasureId;//实测id
     public String busPartPublicId; //公区ID
@@ -56,10 +70,44 @@
 
     /**
      * The listed codes match DCL to YZG in MeasureRecordEnum, where the temporary-save state ZC
-     * uses 2020. measureStatusName is a separate field, so changing the code does not update it.
-     */
-    public int measureStatusCode; //实测记录状态 1051501代测量 1051502已测量 1051503代整改 1051504已整改 暂存
+     * uses 2020. Assigning measureStatusCode directly still leaves measureStatusName untouched;
+     * changeStatus sets both together.
+     */
+    public int measureStatusCode; //实测记录状态 见 STATUS_ 常量
     public String measureStatusName;
+
+    /**
+     * Returns the display name of a status code, or null when the code is not one of the
+     * STATUS_ constants with a name (STATUS_NONE has none).
+     */
+    public static String statusNameOf(int statusCode) {
+        switch (statusCode) {
+            case STATUS_WAIT_MEASURE:
+                return "待测量";
+            case STATUS_MEASURED:
+                return "已测量";
+            case STATUS_WAIT_RECTIFY:
+                return "待整改";
+            case STATUS_RECTIFIED:
+                return "已整改";
+            case STATUS_TEMP_SAVE:
+                return "暂存";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets measureStatusCode and measureStatusName together. Unknown codes are rejected and leave
+     * both fields unchanged, so a record never carries a code without its name.
+     */
+    public void changeStatus(int statusCode) {
+        String name = statusNameOf(statusCode);
+        if (name == null)
+            throw new IllegalArgumentException("unknown measure status code: " + statusCode);
+        this.measureStatusCode = statusCode;
+        this.measureStatusName = name;
+    }
 
     public long measureTime;// 实测时间
 
@@ -96,7 +144,8 @@
     public int buildMeasureFlag;//建设测量标识(0-否,1是)
 
     /**
-     * These flags are plain ints that no method here reads or sets.
+     * isADD is a plain int that no method here reads or sets. isNotify is set to 1 by
+     * notifyRectify; isRectify and isChange are set to 1 by submitRectify.
      */
     public int isADD; //是否手动操作（即新增实测记录）0不是 1是
     public int isChange;//是否已经整改
@@ -156,4 +205,75 @@
     public void setMeasureAreaInfo(List<AmAreaInfo> measureAreaInfo) {
         this.measureAreaInfoStr = JsonHelper.toJson(measureAreaInfo);
     }
+
+    /**
+     * Records the measuring user and time and moves the record to STATUS_MEASURED. Allowed for a
+     * new record, from STATUS_WAIT_MEASURE or STATUS_TEMP_SAVE, and from STATUS_MEASURED to measure again.
+     */
+    public void completeMeasure(int userId, String userName, String userDesc, long time) {
+        requireStatus("measure", STATUS_NONE, STATUS_WAIT_MEASURE, STATUS_TEMP_SAVE, STATUS_MEASURED);
+        this.measureUserId = userId;
+        this.measureUserName = userName;
+        this.measureUserDesc = userDesc;
+        this.measureTime = time;
+        changeStatus(STATUS_MEASURED);
+    }
+
+    /**
+     * Keeps the record as a draft (STATUS_TEMP_SAVE). Allowed for a new record and from
+     * STATUS_WAIT_MEASURE or STATUS_TEMP_SAVE, so a finished measurement is not downgraded.
+     */
+    public void saveTemporarily() {
+        requireStatus("temporary save", STATUS_NONE, STATUS_WAIT_MEASURE, STATUS_TEMP_SAVE);
+        changeStatus(STATUS_TEMP_SAVE);
+    }
+
+    /**
+     * Records the rectification notice, sets isNotify to 1 and moves the record from
+     * STATUS_MEASURED to STATUS_WAIT_RECTIFY. The attachment list is copied; null becomes empty.
+     */
+    public void notifyRectify(int userId, String userName, String userDesc, String remark,
+                              List<String> attachments, long time) {
+        requireStatus("notify rectify", STATUS_MEASURED);
+        this.notifyUserId = userId;
+        this.notifyUserName = userName;
+        this.notifyUserDesc = userDesc;
+        this.notifyRemark = remark;
+        this.notifyRectifyAttachList = copyAttachments(attachments);
+        this.notifyTime = time;
+        this.isNotify = 1;
+        changeStatus(STATUS_WAIT_RECTIFY);
+    }
+
+    /**
+     * Records the rectification, sets isRectify and isChange to 1 and moves the record from
+     * STATUS_WAIT_RECTIFY to STATUS_RECTIFIED. The attachment list is copied; null becomes empty.
+     */
+    public void submitRectify(int userId, String userName, String userDesc, String remark,
+                              List<String> attachments, long time) {
+        requireStatus("rectify", STATUS_WAIT_RECTIFY);
+        this.rectifyUserId = userId;
+        this.rectifyUserName = userName;
+        this.rectifyUserDesc = userDesc;
+        this.rectifyRemark = remark;
+        this.rectifyAttachList = copyAttachments(attachments);
+        this.rectifyTime = time;
+        this.isRectify = 1;
+        this.isChange = 1;
+        changeStatus(STATUS_RECTIFIED);
+    }
+
+    private void requireStatus(String step, int... allowed) {
+        for (int code : allowed) {
+            if (measureStatusCode == code)
+                return;
+        }
+        throw new IllegalStateException(step + " is not allowed in measure status " + measureStatusCode);
+    }
+
+    private static List<String> copyAttachments(List<String> attachments) {
+        if (attachments == null)
+            return new ArrayList<>();
+        return new ArrayList<>(attachments);
+    }
 }
